The edit-contact screen and its tag picker repeat the same layout code. The 800dp-wide column setup is written out four times, in both top bars and both content areas. The scrolling list of tags with checkboxes is written out twice, once for search results and once for the full list. A change to the maximum width or to how tags are listed has to be repeated by hand, and a missed copy makes the parts drift apart. Each should be defined once, with the screen looking and behaving exactly as it does now.

There are two separate pieces of repetition here, and both are layout code. The first is a Column with a width of 800.dp, Arrangement.Top and Alignment.Start, which sits inside a full-width centring Box. It appears in the main top bar, in the main content, in the tag sheet's top bar and in the tag sheet's body. The second is a LazyColumn that keys each tag by its uid and draws it with DisplayTagsToUpdate. It appears in the branch for a non-blank query and again in the else branch.

The cost shows up on the next change. The two content areas are meant to line up with the bars above them, and the comment in the main content says as much when it mentions the same 800dp limit as the bar. Nothing enforces that today, because the number is typed at each site. Changing one copy to 720.dp and forgetting another compiles without complaint and gives a bar and a body of different widths on a tablet.

The four columns differ in only one respect. The two top bars use Modifier.width(800.dp) directly, while the two content areas apply Modifier.padding(paddingValues) first. So the shared piece needs one modifier parameter with an empty default, plus the content. I call it WidthCappedColumn and let it append width(800.dp) to whatever modifier the caller passes.

The order of those modifiers matters. Today the padding comes before the width in both content areas, so the padding is taken from the available space and the cap applies to what remains. If the helper put its width first and the caller's padding second, any horizontal padding would come out of the 800dp instead. Using modifier.width(800.dp) inside the helper keeps the present order, and a top bar that passes nothing ends up with just the width, as it does now.

Two screen sizes show that the measured result does not move. On a phone 400dp wide, width(800.dp) is held to the parent's maximum, so the main top bar's column is 400dp wide today and is still 400dp wide through WidthCappedColumn. On a tablet 1200dp wide the column is 800dp, and the Box centres it with 200dp on each side, before and after. The explanation of this behaviour currently sits in the main top bar only, so it belongs in the helper's documentation, where it covers all four uses.

I considered pulling the centring Box into the helper as well. It is a single line at each site, whereas the Column takes five. Absorbing it would also remove a nesting level from every caller and re-indent the whole contact form for very little gain. The helper's documentation says that callers supply the centring, so the division of work is clear. A shared constant for 800.dp alone would be smaller, but it would leave the arrangement and alignment repeated four times.

The content parameter should have ColumnScope as its receiver, because the lambdas passed to Column have that receiver today. Any child that relies on column-scoped modifiers then keeps compiling, and so does one added later. This needs one new import, ColumnScope, from the same layout package the file already uses.

For the tag lists, the only difference between the two copies is the source: state.searchedTags in one and state.tags.orEmpty() in the other. The key expression, tag.uid ?: "", and the call to DisplayTagsToUpdate are identical. The tempting simplification is to choose the source with an if and keep a single LazyColumn. I don't want that, because it would change how the list scrolls.

With two LazyColumn calls in different branches of the when, each has its own scroll state. Starting a search leaves the full list's branch and enters the other one, so the results start from the top. With a single LazyColumn fed by a changing list, the scroll position would carry over from the full list into the results. Someone who has scrolled down to the fortieth tag and then types a query could land partway through the matches. Keeping two call sites of a shared SelectableTagsList gives each branch its own state, just as now, and the helper's documentation records the reason so that nobody merges them later.

As an example, take a query of "Wo" with searchedTags holding two tags whose uids are "t1" and "t2". Today the first branch builds a LazyColumn with the keys "t1" and "t2" and draws one row for each. With the change, the same branch passes state.searchedTags to SelectableTagsList, which builds the same two keys and rows in the same order. With an empty query and tags equal to null, the else branch today passes an empty list to items and draws no rows. It still calls orEmpty() before handing the list over, so it still draws no rows.

The null handling stays at the call site on purpose. The comment there says that a null list is shown as empty and that the empty landing is decided only by hasTags. That is a decision about this branch, not about drawing tags, so the helper takes a plain List<Tag>. The type of searchedTags is declared with the view state. It is probably a List<Tag> too, since it is passed straight to items without any null handling, but that still has to be checked against the declaration.

The key rule moves unchanged, including its weak point. A tag without a uid is keyed as the empty string, so two such tags in one list would clash, both now and afterwards. Fixing that would mean deciding what identity such a tag has, which is a behaviour question and doesn't belong in a change meant to have no visible effect. The comment about distinct uids moves with the key, so the assumption stays written down in the one place that depends on it.

Both helpers are private. Nothing outside needs them, and keeping them out of the package's public names avoids an accidental dependency on them. The existing composables keep their names and parameters, so no caller has to change. The one structural difference is that Column is an inline composable while WidthCappedColumn is an ordinary one, so the content becomes its own recomposition scope. That can only affect how much is recomposed after a state read, not what is drawn.

If I pin this down with tests, the useful ones are Compose UI tests against the sheet and the screen. One should give the root a width of 1200dp and check that the top bar and the content are both 800dp wide and share the same left edge, then repeat this at 400dp and expect the full width. Another should scroll the full tag list, enter a query, and check that the first match is displayed. That last test guards the point most likely to be lost if someone later folds the two list calls into one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,14 +139,7 @@
         topBar = {
             val context = stringResource(id = R.string.update_contact_button_description)
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // width(800.dp) is a preferred width that is held within the parent's constraints.
-                // On a 400dp-wide phone the column is 400dp wide, while on a 1200dp tablet it is
-                // 800dp wide and centred by the enclosing Box.
-                Column(
-                    modifier = Modifier.width(800.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                WidthCappedColumn {
                     // Focus is cleared before updateContact so the keyboard is dismissed and no
                     // text field stays focused while the save runs. The button's content
                     // description is resolved outside the semantics block because stringResource
@@ -176,11 +170,7 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The scaffold's padding values are applied before the width cap, so the content
             // starts below the top bar and then gets the same 800dp limit as the bar.
-            Column(
-                modifier = Modifier.padding(paddingValues).width(800.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            WidthCappedColumn(modifier = Modifier.padding(paddingValues)) {
                 // The avatar colours are keyed on originalIdentifier, not on the edited fields, so
                 // they stay the same while the user types. The first colour is the card background
                 // and the second tints the initials image.
@@ -454,11 +444,7 @@
     Scaffold(topBar = {
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.width(800.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            WidthCappedColumn {
 
                 TopAppBar(
                     title = {
@@ -491,11 +477,7 @@
     }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.padding(paddingValues).width(800.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            WidthCappedColumn(modifier = Modifier.padding(paddingValues)) {
                     // The search bar is shown even when there are no tags at all; only the body
                     // below it changes.
                     TagsSearchBar(searchQueryState, onSearchTags, onClearSearch)
@@ -514,36 +496,59 @@
                     }
                     !searchQueryState.value.isBlank() -> {
                         // Search in progress: only the tags matching the query
-                        LazyColumn {
-                            // LazyColumn keys must be unique within the list, so each tag is
-                            // expected to carry a distinct uid. A null uid is keyed as the empty
-                            // string.
-                            items(items = state.searchedTags,
-                                key = { tag -> tag.uid ?: "" }) { tag ->
-                                DisplayTagsToUpdate(
-                                    state,
-                                    tag = tag,
-                                    onTagClicked = onTagClicked
-                                )
-                            }
-                        }
+                        SelectableTagsList(state, tags = state.searchedTags, onTagClicked = onTagClicked)
                     }
                     else -> {
-                        LazyColumn {
-                            // A null tag list is shown as an empty list, not as the empty landing,
-                            // which is decided only by hasTags.
-                            items(items = state.tags.orEmpty(),
-                                key = { tag -> tag.uid ?: "" }) { tag ->
-                                DisplayTagsToUpdate(
-                                    state,
-                                    tag = tag,
-                                    onTagClicked = onTagClicked
-                                )
-                            }
-                        }
+                        // A null tag list is shown as an empty list, not as the empty landing,
+                        // which is decided only by hasTags.
+                        SelectableTagsList(state, tags = state.tags.orEmpty(), onTagClicked = onTagClicked)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The column shared by the top bars and content areas of the screen and the tag sheet. The 800dp
+ * is a preferred width that is held within the parent's constraints: on a 400dp-wide phone the
+ * column is 400dp wide, while on a 1200dp tablet it is 800dp wide. Callers place it in a
+ * full-width Box that centres it.
+ */
+@Composable
+private fun WidthCappedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, so any padding it adds stays outside the width cap.
+    Column(
+        modifier = modifier.width(800.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Draws the given tags as a scrolling list of selectable rows. Each call site has its own scroll
+ * position, so search results start at the top however far the full list was scrolled.
+ */
+@Composable
+private fun SelectableTagsList(
+    state: UpdateContactViewState,
+    tags: List<Tag>,
+    onTagClicked: (String, String) -> Unit
+) {
+    LazyColumn {
+        // LazyColumn keys must be unique within the list, so each tag is expected to carry a
+        // distinct uid. A null uid is keyed as the empty string.
+        items(items = tags,
+            key = { tag -> tag.uid ?: "" }) { tag ->
+            DisplayTagsToUpdate(
+                state,
+                tag = tag,
+                onTagClicked = onTagClicked
+            )
         }
     }
 }
